Every request in the goods management model spells out for itself how a server response becomes a result. The same transformer is built by hand in five methods, so changing that handling means finding and altering all five, and missing one would leave goods management treating its responses unevenly. The call chains are also broken across lines in a mixed way, which hides how alike they are. The choice of response handling should live in one spot and the five methods should read alike. Public signatures, argument order, the service each request uses and its results must stay the same.

The five public methods here all do the same three things: take a service from a singleton, call one endpoint on it, and compose a `SuccessDefaultTransformer` onto the stream. The endpoint and the entity type differ each time, and those are the interesting parts. The last step does not differ at all, yet each method writes out its own `new SuccessDefaultTransformer<...>()`.

That repetition is the weakness. Which transformer goods management uses is one decision, but it is recorded five times. If it ever needs another transformer, or a differently constructed one, somebody has to visit the goods list, replenishment, shelving, shop info and share info methods in turn. Missing one would still compile, because each expression stands alone, and the result would be one request treating its response differently from its neighbours with nothing in the code to point that out.

I put the construction into a small private static generic method, `successTransformer()`, which returns a new `SuccessDefaultTransformer<T>`. Each request method composes what that returns and names only its own entity type. It is static because it reads nothing from the model, and private because it is a detail of how these streams are built. Its return type is the concrete transformer class, so `compose` receives an argument of exactly the static type it receives today, and the inferred `Flowable` type of each method cannot shift.

A helper that took the whole `Flowable` and returned the finished one would make the call sites shorter, and I considered it first. It would have to declare the element type the service emits before the transformer runs, and these methods never name that type. I would have to bring in a type from elsewhere or fall back on a raw `Flowable` with an unchecked conversion. Trading five plain constructor calls for a loss of type checking is a bad bargain, so the helper supplies only the transformer.

The service lookup is repeated too, in the four methods that go through `UserRetrofitSingleton`. Pulling it out has the same difficulty: a helper has to state the return type of `getHttpApiService()`, which nothing in these methods states. It would also not cover share info, which uses `CommonRetrofitSingleton`. I leave the lookup spelled out, where it at least shows plainly which singleton a request depends on. What I do tidy is the layout of the chain: today the lookup line ends in a dot while the `compose` line starts with one. With every step starting with its dot, the five chains line up and the differing line stands out.

I write the type argument explicitly at each call, as in `GoodsManagerModel.<ShareInfo>successTransformer()`. Leaving it to inference might work, but a generic call in argument position depends on the language level the module is compiled at, and I have not confirmed that level. The explicit form is somewhat wordy, but it compiles either way and keeps the entity type in view, just as the constructor call does now.

The helper builds a new transformer on each call rather than handing out one stored instance. Today every request gets its own, and whether `SuccessDefaultTransformer` is safe to share between streams would have to be checked in that class. Nothing here needs that saving, so I keep one instance per request and say so in the helper's comment.

Take `goodsReplenishment("1001", "1")`. Under the present lines the service receives "1001" and then "1", and a fresh `SuccessDefaultTransformer<ReplenishmentEntity>` is composed onto the returned stream. Under the new lines the service receives the same two strings in the same order, and a fresh transformer of the same type is composed, only built inside the helper. For `getShareInfo("1", "1001")` the map still holds "1" under `type` and "1001" under `id`, the common service still gets that map, and the `ShareInfo` transformer comes from the helper. Null arguments also travel as before, since no check is added or dropped.

One thing I noticed and deliberately leave alone is argument order. The presenter passes the status before the product id to `requestGoodsShelves`, and the replenishment type before the product id to `goodsReplenishment`, while the parameters here are named with `goodsId` first. Whether the names or the calls are off depends on how the service declares its endpoints, which still has to be checked. A restructuring meant to change no results is the wrong place to settle it, so every argument is forwarded in its current position.

A test should pin down the public methods rather than the helper. With a stubbed service, each method should forward its arguments in the given order and deliver the entity from a successful response, and a failed response should surface the same way for all five. Stubbing probably needs some way to replace the service held by the singletons. Beyond that, the compiler guards most of this, since a wrong entity type at any of the five calls would no longer match the method's declared return type. The opening comment also needs a small update, so that it says where the transformer now comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds the network streams for goods management: goods list, replenishment, shelving, shop info
  * and share info. Each method takes the service from a Retrofit singleton, calls the matching
- * endpoint and composes SuccessDefaultTransformer onto the Flowable. Share info goes through
+ * endpoint and composes the SuccessDefaultTransformer from successTransformer() onto the Flowable,
+ * so how a response becomes a result is chosen in one place. Share info goes through
  * CommonRetrofitSingleton with a parameter map; the other four use UserRetrofitSingleton.
  */
 package com.cyvirel.user.model;
@@ -24,6 +25,17 @@
 public class GoodsManagerModel {
 
     /**
+     * 统一的响应处理, 本类所有请求共用
+     *
+     * @param <T> 请求成功后返回的数据类型
+     */
+    private static <T> SuccessDefaultTransformer<T> successTransformer() {
+        // The one place that picks the response handling for goods management. Each request gets
+        // its own instance; none is shared between streams.
+        return new SuccessDefaultTransformer<T>();
+    }
+
+    /**
      * 下载商品列表
      *
      * @param type      查询图标 0:商品列表；1： 已荐 ；2：待售 ；3：已求补货
@@ -31,9 +43,9 @@
      */
     public Flowable<GoodsManagerEntity> requestGoodsList(String type, String orginType, String isGun) {
         // Arguments reach the service as given; none are checked here.
-        return UserRetrofitSingleton.getInstance().getHttpApiService().
-                requestGoodsList(type, orginType, isGun)
-                .compose(new SuccessDefaultTransformer<GoodsManagerEntity>());
+        return UserRetrofitSingleton.getInstance().getHttpApiService()
+                .requestGoodsList(type, orginType, isGun)
+                .compose(GoodsManagerModel.<GoodsManagerEntity>successTransformer());
     }
 
     /**
@@ -45,9 +57,9 @@
     public Flowable<ReplenishmentEntity> goodsReplenishment(String goodsId, String replenishmentTo) {
         // Same codes GoodsManagerFunction stores as an item's replenishment type: "1" to request,
         // "2" to cancel.
-        return UserRetrofitSingleton.getInstance().getHttpApiService().
-                goodsReplenishment(goodsId, replenishmentTo)
-                .compose(new SuccessDefaultTransformer<ReplenishmentEntity>());
+        return UserRetrofitSingleton.getInstance().getHttpApiService()
+                .goodsReplenishment(goodsId, replenishmentTo)
+                .compose(GoodsManagerModel.<ReplenishmentEntity>successTransformer());
     }
 
     /**
@@ -59,18 +71,18 @@
     public Flowable<Object> requestGoodsShelves(String goodsId, String status) {
         // Same codes GoodsManagerFunction stores as an item's status: "1" for goods whose incoming
         // status is "2", "2" otherwise.
-        return UserRetrofitSingleton.getInstance().getHttpApiService().
-                requestGoodsShelves(goodsId, status)
-                .compose(new SuccessDefaultTransformer<Object>());
+        return UserRetrofitSingleton.getInstance().getHttpApiService()
+                .requestGoodsShelves(goodsId, status)
+                .compose(GoodsManagerModel.<Object>successTransformer());
     }
 
     /**
      * 店铺信息获取
      */
     public Flowable<UserShopEntity> shopInfo() {
-        return UserRetrofitSingleton.getInstance().getHttpApiService().
-                shopinfo()
-                .compose(new SuccessDefaultTransformer<UserShopEntity>());
+        return UserRetrofitSingleton.getInstance().getHttpApiService()
+                .shopinfo()
+                .compose(GoodsManagerModel.<UserShopEntity>successTransformer());
     }
 
     /**
@@ -86,8 +98,8 @@
         params.put("type", type);
         params.put("id", id);
 
-        return CommonRetrofitSingleton.getInstance().getHttpApiService().
-                getShareInfo(params)
-                .compose(new SuccessDefaultTransformer<ShareInfo>());
+        return CommonRetrofitSingleton.getInstance().getHttpApiService()
+                .getShareInfo(params)
+                .compose(GoodsManagerModel.<ShareInfo>successTransformer());
     }
 }
